A list row's holder is given a position when it is first created, but once the row is recycled that position is ignored, and callers have no way to ask for it. Click handlers for a row or one of its children therefore have to capture the position themselves at every bind. We want the holder to always know which position its row currently shows, to tell callers, and to offer chainable click registration, for the whole row or for one child, that passes the handler that current position. Existing ways of attaching clicks must keep working.

The static `get` method has two paths. With a null `convertView` it builds a new holder and passes `position` along. With a recycled row it casts the tag back and returns it straight away, and the comment there says outright that `layoutId` and `position` are then ignored. So `mPosition` is right only for the first row a holder ever serves, and goes stale at the first recycle.

A concrete case: a row is inflated for position 0, scrolls off, and comes back through `get` with position 12. Under the present lines the holder that comes back still has 0 in `mPosition`. Nothing misbehaves today, because the holder does not hand the field out, but any accessor added without fixing this would return 0 for the row showing item 12. With the new lines `get` stores 12 before returning, so `getPosition()` gives 12.

The need shows in how adapters attach clicks. Several of them call `holder.getConvertView().setOnClickListener(...)` with an anonymous listener, and one does the same on a child through `getView`. A plain `View.OnClickListener` receives only the view, so the position has to be captured from the surrounding bind method, and a fresh listener is needed for each bind. It also breaks the chained style that setters such as `setImageResource` follow by returning `this`.

I fix the staleness first, since everything else rests on it, and then add `getPosition()` and a small nested interface, `OnRowClickListener`, whose `onRowClick` gets the clicked view and the position. Two overloads of `setOnRowClickListener` register it: one for the whole row, one taking a `viewId` for a child. Both return the holder. The alternative would be chainable setters taking an ordinary `View.OnClickListener`, but that only shortens the call and leaves each handler to capture the position itself, which is the awkward part.

The detail that matters is when the position is read. The private `withPosition` wrapper reads `mPosition` inside `onClick`, not when the listener is registered. Take a listener attached while the row shows position 3, with the row later recycled to position 9 and not given a new listener: a tap reports 9. Copying the value at registration would report 3, the same trap as a captured parameter. It also means an adapter can keep one listener object and share it among all rows.

Passing null needs a decision. A wrapper built around a null listener would be accepted quietly and then throw on the first tap, far from the cause. I return null from `withPosition` in that case, so the view's own listener is cleared, which is what `setOnClickListener(null)` means on Android. A recycled row that should no longer react can then be reset in the same chain. Clearing does not turn the view's clickable flag off again; that is platform behaviour and I leave it alone.

Some limits stay. Each view still has a single click slot, so the new methods and a direct `setOnClickListener` on the same view replace one another, and the last call wins. The position is the one last given to `get`, so if an adapter drops items and has not yet rebound its rows, a tap in between can report an index from before the change. A `layoutId` that differs from the recycled row's is still ignored; that is a separate matter, and the comment should go on saying so while no longer claiming that `position` is ignored.

Existing callers should see no difference. `get` keeps its signature and returns the same holder object for a recycled row, and `getConvertView()` is unchanged, so listeners attached directly go on working. The one altered case is a `convertView` whose tag is null: `get` now fails on it itself instead of returning null. The comment already rules that input out, and the common adapter calls `getConvertView()` on the result anyway, so it would fail there too.

Tests should pin down that a holder created at 0 and fetched again with 12 is the same object and reports 12. They should also check that a row listener and a child listener registered before that second `get` both receive 12 on `performClick()`, along with the view that was clicked. A last one should register a listener, pass null, and confirm that a click neither reaches the old listener nor throws.

@@ -2,6 +2,7 @@
  * Inflates a list row layout once, stores itself as the inflated view's tag so a recycled row
  * yields the same holder, and caches each child view by id after its first findViewById. The
  * setters look views up through that cache and return the holder so calls can be chained.
+ * The holder also tracks the position its row currently shows and passes it to row click listeners.
  */
 package com.ellanor.supply.util;
 
@@ -21,6 +22,7 @@
 
     private final SparseArray<View> mViews;
 
+    // Position the row currently shows; get() updates it whenever the row is recycled.
     private int mPosition;
 
     private View mConvertView;
@@ -39,13 +41,19 @@
         }
 
         // A non-null convertView must come from this class, since its tag is cast back. layoutId
-        // and position are then ignored, so recycling a row across different layouts returns a
-        // holder for the old layout.
-        return (CommonViewHolder) convertView.getTag();
+        // is then ignored, so recycling a row across different layouts returns a holder for the
+        // old layout. position is stored, so the holder follows the row it now shows.
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -75,4 +83,35 @@
         return this;
     }
 
+    // Listens for clicks on the whole row; null clears the listener.
+    public CommonViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        mConvertView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    // Listens for clicks on one child view of the row; null clears the listener.
+    public CommonViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    // mPosition is read when the click happens, so a listener kept across recycling stays correct.
+    private View.OnClickListener withPosition(final OnRowClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, mPosition);
+            }
+        };
+    }
+
+    public interface OnRowClickListener {
+        // view is the clicked view, position the one its row shows at that moment.
+        void onRowClick(View view, int position);
+    }
+
 }
